When a user folds away the detail of an answer record, the list does not remember it. Any record whose detail is already loaded opens again by itself the next time its row is drawn, for example after scrolling away and back. Long lists are hard to skim, because rows the user has closed keep springing open.

A record the user has closed should stay closed until they tap it again, and then show its own detail. Records never closed by hand should still open once their detail is there, and a row drawn closed should always open on the first tap.

Whether a row is open is decided by two unconnected things at present. A tap flips the visibility of tvOp and llContainer and the flag behind isOpen, all of which live on the row view. Binding ignores the tap entirely: it hides both views, and if getQuesRecordItemInfoBean returns something it shows them again and calls setOpen(true). The loaded detail therefore stands in for the wish to see it, and those are different facts once the user has closed the row.

Take a record at position 3 whose detail is loaded. It is bound open. The user taps it, so both views go to GONE and the flag becomes false. The user scrolls until the row is reused, then scrolls back. Binding hides the views, finds the detail on the bean, makes both views visible and sets the flag to true. The tap has left no trace, because nothing outside the recycled view ever knew about it.

So the adapter needs a memory of its own. I want it to hold the records the user has closed, not the ones that are open. The default for a record with loaded detail has to remain open, since that is how the detail appears after a tap has requested it. Recording the exceptions leaves that default alone, whereas a set of open records would have to be told about every record that arrives with detail already on it.

The next question is the key. Positions are tempting because the click listener already has one, but a position stops meaning the same record as soon as the list is reloaded or something is inserted above it. The bean itself is a better key. I compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap, because I have not checked whether QuesRecordItemBean defines equals, and two records that happen to compare equal should not close each other.

Identity also fits how the list is updated. The fragment calls replaceItem(examRecord, position) on this adapter, presumably once the detail has been fetched. If that hands over a new bean, the new bean is not in the set and opens as it does now. If it is the same object, the tap that opened the row has already taken it out of the set. For that to hold, the removal must come before onItemClick, in case the listener replaces the item synchronously.

With this in place, the record at position 3 behaves differently. The closing tap puts its bean in collapsedRecords. When the row is bound again, the detail branch runs as before and then finds the bean in the set, so it folds the row back. Both views end up GONE and the flag is false. The next tap removes the bean, shows the views and calls onItemClick with 3, exactly what an opening tap reports today.

I keep calling setContent for a closed record instead of skipping it. The row is recycled, so skipping would probably leave another record's detail in the hidden container, and an opening tap would show that until something filled it again. Folding after the content is set also leaves the sequence for open rows exactly as it is. Showing and then hiding within one bind should not be visible, since nothing is drawn in between.

There is a related gap in the reset at the top of the bind. It hides the two views but does not call setOpen(false). Whether bindData clears the flag still has to be checked; if it does not, a view last used for an open record arrives at position 5 looking closed with isOpen still true. The first tap then takes the closing branch, changes nothing on screen and never reaches the listener. Worse for this work, it would now also record a closure nobody intended. Clearing the flag in the reset makes the first tap open the row and report 5, whatever bindData does.

That makes four places where both views and the flag have to move to the same state: the reset, the two tap branches and the refold. I put them behind one small private method, setRowExpanded, so that the flag cannot drift from what is on screen. The detail branch keeps its own calls, because there setContent sits between showing the views and setting the flag, and I have no reason to disturb that order.

One case stays as it is. If the user opens a row, closes it before the detail arrives, and the reply then brings a different bean object, the new bean is unknown to the set and the row opens. If the reply fills in the same bean, the row now stays closed. Covering the first case would need a stable record id, and I would rather not assume one here.

The set holds strong references, so beans closed by hand and later dropped from the list stay in memory as long as the adapter does. They are added one tap at a time, so I accept that. A WeakHashMap would let them go, but it compares with equals, which is what I am avoiding. The choice is also not saved beyond the adapter: a new adapter starts with nothing closed, which seems right for a reading aid.

A test should bind a record with detail, tap to close it, bind it again and expect both views GONE and isOpen false; then tap once and expect both visible and one onItemClick with the right position. It should also bind a record with detail that was never closed and expect it open, replace a reopened record with a new bean and expect that one open, and reuse a holder from an open record for one without detail, where the first tap must open it. The closing tap must still not notify the listener.

@@ -2,8 +2,9 @@
  * Shows answer records grouped under date headers. Each row is a DoQuesRecordItemView that can
  * expand to show a detail container and an operation button. Binding resets the row to collapsed
  * and shows the date only when it differs from the previous row's date. It then reopens the row if
- * its bean already carries detail info. Tapping the row toggles expansion and, on opening, passes
- * the position to itemClickListener.
+ * its bean already carries detail info, unless the user has closed that record. Tapping the row
+ * toggles expansion, remembers a record that was closed and, on opening, passes the position to
+ * itemClickListener.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.obdera.zikao365.gcpj.questionbank.model.entity.QuesRecordItemBean;
 import com.obdera.zikao365.gcpj.questionbank.view.widget.DoQuesRecordItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：答题记录列表recyclerAdapter
@@ -31,6 +35,14 @@
      * Set once in the constructor and passed to bindData on every bind.
      */
     private boolean showDetail;
+
+    /**
+     * Records the user has closed by tapping. They stay closed when bound again, even if their
+     * detail info is loaded. Beans are compared by identity, so a bean that replaces a closed one
+     * starts with the default state.
+     */
+    private final Set<QuesRecordItemBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QuesRecordItemBean, Boolean>());
 
     public ExamRecordAdapter(Context context, List<QuesRecordItemBean> items, boolean showDetail) {
         super(context, items);
@@ -63,13 +75,13 @@
         // 刷新布局
         holder.recordItemView.bindData(bean, showDetail);
 
-        // Rows are recycled, so the container and op button are hidden first. Without this reset,
-        // a row expanded for one record would still be open when reused for another.
+        // Rows are recycled, so the container and op button are hidden and the row is marked closed
+        // first. Without this reset, a row expanded for one record would still be open when reused
+        // for another, or would look closed but need two taps to open.
         final TextView tvDate = holder.recordItemView.getTvDate();
         final LinearLayout llContainer = holder.recordItemView.getLlContainer();
-        llContainer.setVisibility(View.GONE);
         final TextView tvOp = holder.recordItemView.getTvOp();
-        tvOp.setVisibility(View.GONE);
+        setRowExpanded(holder, false);
 
         // Example: creation times A, A, B give headers on rows 0 and 2 only, since row 1 equals
         // row 0. The whole strings are compared with equals, so equal dates only share a header
@@ -88,20 +100,19 @@
         }
 
         // Nothing expands unless itemClickListener is set. Opening shows the views, marks the row
-        // open and notifies the listener with the clicked view and position; collapsing only hides
-        // the views and does not notify.
+        // open and notifies the listener with the clicked view and position; collapsing hides the
+        // views and remembers the record as closed, but does not notify. The record is forgotten
+        // before the listener runs, because the listener may cause the row to be bound again.
         holder.recordItemView.getRlClick().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (itemClickListener != null) {
                     if (holder.recordItemView.isOpen()) { // 展开状态
-                        tvOp.setVisibility(View.GONE);
-                        llContainer.setVisibility(View.GONE);
-                        holder.recordItemView.setOpen(false);
+                        collapsedRecords.add(bean);
+                        setRowExpanded(holder, false);
                     } else {
-                        tvOp.setVisibility(View.VISIBLE);
-                        llContainer.setVisibility(View.VISIBLE);
-                        holder.recordItemView.setOpen(true);
+                        collapsedRecords.remove(bean);
+                        setRowExpanded(holder, true);
                         itemClickListener.onItemClick(v, position);
                     }
                 }
@@ -120,13 +131,28 @@
         });
 
         // A bean that already holds detail info is shown expanded and filled in, overriding the
-        // collapsed reset above.
+        // collapsed reset above. If the user has closed the record, it is still filled in, so that
+        // reopening shows its own detail, and then folded again.
         if (bean.getQuesRecordItemInfoBean() != null) {
             tvOp.setVisibility(View.VISIBLE);
             llContainer.setVisibility(View.VISIBLE);
             holder.recordItemView.setContent(bean.getQuesRecordItemInfoBean());
             holder.recordItemView.setOpen(true);
+            if (collapsedRecords.contains(bean)) {
+                setRowExpanded(holder, false);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the detail container and the op button together and keeps the row's open flag
+     * in step with them, so the next tap always does the opposite of what the row shows.
+     */
+    private void setRowExpanded(ExamRecordHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.recordItemView.getTvOp().setVisibility(visibility);
+        holder.recordItemView.getLlContainer().setVisibility(visibility);
+        holder.recordItemView.setOpen(expanded);
     }
 
     static class ExamRecordHolder extends RecyclerViewHolder {
